In the exam row's toString, nine text fields each spell out the same opening and closing single quotes by hand, which makes the long concatenation hard to read and easy to unbalance. The quoting of text values should live in one place, with the printed text unchanged.

The row's toString is one long concatenation. Each of the nine String fields, from subjectName to examName, ends its label with a single quote and then appends '\'' after the value. The two halves of each pair sit on either side of the value, so a dropped or doubled quote is easy to miss among the pluses, and a new text field has to copy the pattern again.

I want a small private static helper, quoted, that takes a String and returns it wrapped in single quotes, so each label becomes a plain name and an equals sign. String.format would also gather the quotes, but it separates the labels from their values and makes argument order matter across the whole method, which is worse. A helper that also builds the label would hide the field names that make this text easy to scan. I keep it private: rows probably also go through Java serialization, and a default serial version id takes non-private methods into account but ignores private ones.

The numbers need some care. paperId, questionAmount, examId and leftTime are printed in quotes as well, while recordId and leftDay are not. Dropping those quotes would change the output, so they stay. I also leave them written inline, because the helper is for text, and sending numbers through it would make an odd habit look deliberate.

With subjectName set to Math, the present lines give , subjectName='Math' and the new ones join the label to 'Math' for the same result. A null examUrl gives , examUrl='null' both ways, since plain concatenation inside the helper still turns null into the word null; calling a method on the value would break that. A test should pin the full string for one filled row and for one with its text fields unset, including a quoted paperId such as '7'.

@@ -200,29 +200,34 @@
                 return "CoursePackageDetailExamInnerEntity{" +
                         "ordDetailId=" + ordDetailId +
                         ", subjectId=" + subjectId +
-                        ", subjectName='" + subjectName + '\'' +
+                        ", subjectName=" + quoted(subjectName) +
                         ", mockExamId=" + mockExamId +
-                        ", mockExamName='" + mockExamName + '\'' +
+                        ", mockExamName=" + quoted(mockExamName) +
                         ", startTime=" + startTime +
                         ", endTime=" + endTime +
-                        ", examStartTime='" + examStartTime + '\'' +
-                        ", examEndTime='" + examEndTime + '\'' +
+                        ", examStartTime=" + quoted(examStartTime) +
+                        ", examEndTime=" + quoted(examEndTime) +
                         ", exerciseExamId=" + exerciseExamId +
                         ", exercisePaperId=" + exercisePaperId +
-                        ", studentExamStatus='" + studentExamStatus + '\'' +
+                        ", studentExamStatus=" + quoted(studentExamStatus) +
                         ", recordId=" + recordId +
                         ", exerciseRecordId=" + exerciseRecordId +
                         ", score=" + score +
                         ", leftDay=" + leftDay +
-                        ", examUrl='" + examUrl + '\'' +
-                        ", showDetailUrl='" + showDetailUrl + '\'' +
-                        ", paperIdSource='" + paperIdSource + '\'' +
+                        ", examUrl=" + quoted(examUrl) +
+                        ", showDetailUrl=" + quoted(showDetailUrl) +
+                        ", paperIdSource=" + quoted(paperIdSource) +
                         ", paperId='" + paperId + '\'' +
                         ", questionAmount='" + questionAmount + '\'' +
                         ", examId='" + examId + '\'' +
-                        ", examName='" + examName + '\'' +
+                        ", examName=" + quoted(examName) +
                         ", leftTime='" + leftTime + '\'' +
                         '}';
+            }
+
+            /** Wraps a text value in single quotes for toString; null prints as 'null'. */
+            private static String quoted(String value) {
+                return '\'' + value + '\'';
             }
 
             /**
